The place details screen shows a small map with a marker, but every gesture and the zoom controls are turned off. People can see where the place is, yet they cannot look around it or get directions without copying the address by hand. Tapping the map or its marker should open the loaded place in whatever maps app the device has, at the place's coordinates and labelled with its name. If no maps app is installed, the user should get a short message instead of a crash. Before the place has loaded, a tap should do nothing.

Right now `onPostCreate` takes the `SupportMapFragment`, turns off its zoom controls, and disables every gesture through `setAllGesturesEnabled(false)`. The only thing that ever changes the map is `markPlace`. It clears the map, adds one marker at the place's `LatLng` and moves the camera to zoom 16. The header comment calls this a fixed map, and the comment in `onPostCreate` says outright that the map is static. As a result the map is a picture. Nothing in the activity listens for a tap on it, so a user who wants to see the surroundings or plan a route has nowhere to go from this screen.

That is a real gap for a screen whose purpose is to show one place. The coordinates are already there: `success` passes `place.latitude` and `place.longitude` to `markPlace`, and `placeHelper` holds the loaded `Place`. The menu also reads from `placeHelper`. Handing those coordinates to an external maps app costs almost nothing and turns the static map into a way out to navigation.

I will keep the map static. One option would be to turn gestures back on so users can pan and zoom in place. But `markPlace` and the surrounding comments clearly treat the small map as a fixed preview, and the map probably sits inside a scrolling details layout where gestures would fight the scroll. Delegating to an external app keeps the embedded map exactly as it is, and the user still gets full interaction and routing in an app built for it.

The handoff is a standard `Intent.ACTION_VIEW` with a `geo:` URI. That is the generic Android way to show a location, and any installed maps app answers it. The URI takes the form `geo:lat,lng?q=lat,lng(label)`, where the `q` part makes most apps drop a pin and the text in parentheses labels it. The label is the place's name, run through `Uri.encode` so spaces and accents in a name cannot break the query. If `place.name` is null, I leave the label off and send only the coordinates, rather than building on an empty string.

The coordinates need care, because this app's texts are in Portuguese and its users most likely run a pt-BR default locale. A plain `String.format("%f", ...)` would use a comma as the decimal separator there. I will format with `Locale.US` and a fixed `%.6f,%.6f` pattern, kept as a constant next to the other constants at the top of the class. Six decimals is far more precision than a map pin needs, and it keeps the output predictable.

An example shows why. Take a place at latitude -23.55052 and longitude -46.633308. Under a pt-BR default, formatting without a locale gives "-23,550520,-46,633308", which a maps app would read as four numbers or reject outright. With `Locale.US` and the constant pattern, the same place gives "-23.550520,-46.633308". If the name is "Padaria Central", the full URI becomes `geo:-23.550520,-46.633308?q=-23.550520,-46.633308(Padaria%20Central)`. Today the same tap produces nothing at all.

The taps come in through `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerClickListener`, set on `mapFragment.getMap()` right after the UI settings in `onPostCreate`. Disabling gestures does not disable click callbacks, so both listeners still fire on the static map.

The marker needs its own listener. The single marker fills the middle of the small map, so a tap there is likely. Without a listener, the map's default marker handling would show an info window and recentre the camera, and that tap would never reach the map click listener. Returning true from `onMarkerClick` after opening the maps app suppresses that default behaviour. The view set by `markPlace` stays put, and a tap on the marker behaves the same as a tap anywhere else on the map.

Both listeners call one protected `openInMaps` method, which reads `placeHelper.getPlace()`. I use `placeHelper` rather than the `place` field because the rest of the screen already treats `placeHelper` as the source of truth. Both `success` and `onActivityResult` route through it: the edit path calls `success` with the edited place, which calls `placeHelper.setPlace`. So after an edit that moves the place, the external app gets the new coordinates, matching what `markPlace` has just drawn.

Before anything has loaded, `placeHelper.getPlace()` is null. That happens while `retryAction` is still waiting on the API, or after `success` has turned a null body into `failure(null)`. In that case `openInMaps` simply returns. This matches how `onCreateOptionsMenu` already refuses to offer actions until a place is present, so a tap during the loading view has no effect, as the task asks.

A device may have no app that handles `geo:` URIs, such as an emulator or a stripped-down device. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the details screen. I will catch that exception and show a short `Toast` in Portuguese ("Nenhum aplicativo de mapas encontrado."), the same language as the delete dialog and progress messages already in the class. I chose a try/catch over checking `resolveActivity` first because it needs no `PackageManager` query and covers the same case.

I am building the URI in a separate protected `buildGeoUri(Place)` method, which keeps the formatting testable without starting an activity. A test can build a `Place` with known coordinates and a name containing a space, then check the exact URI string. It should do this under a pt-BR default locale to pin the decimal point. A second case with a null name should produce the coordinates-only query with no parentheses. A robolectric-style test on the activity, like the existing details test that calls `finish`, could also check that a map click with no loaded place starts no activity, and that a click after `success` starts an `ACTION_VIEW` intent with the `geo` scheme.

A few other things need to change. New imports are required: `ActivityNotFoundException`, `Uri`, `Toast`, `GoogleMap`, `Marker` and `java.util.Locale`. The header comment and the "map is static" comment in `onPostCreate` both need a sentence about the tap, or they will describe the map as purely inert. Nothing else should move. The extras, the API calls, the menu handling, `finish`, the result codes and the `REQUEST_CHANGE_PLACE` constant that `PlacePickerActivity` relies on stay the same.

No public name changes. `REQUEST_CHANGE_PLACE` and the `*_PARAM` constants are untouched, and the new constant is private. Callers that start this activity from a place list or a notification will see the same screen. The only new behaviour is that tapping the map now opens a maps app.

@@ -4,20 +4,24 @@
  * is true, or from the API, where the presence of FAVORITE_ID_PARAM picks both the id extra and
  * the service call. Every path that yields a place goes through success, which fills placeHelper
  * and rebuilds the options menu. The menu then offers edit, delete or favorite toggling, and
- * finish reports RESULT_OK when an opened favorite is no longer a favorite.
+ * finish reports RESULT_OK when an opened favorite is no longer a favorite. Tapping the map or its
+ * marker opens the loaded place in an external maps app through a geo URI.
  */
 package br.com.norrera.app.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.norrera.app.DBuyApplication;
 import br.com.norrera.app.R;
@@ -33,10 +37,14 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -55,6 +63,12 @@
      */
     public static final int REQUEST_CHANGE_PLACE = 1004;
 
+    /**
+     * Coordinates for the geo URI, always written with Locale.US so the decimal separator is a
+     * point whatever the device language is.
+     */
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
+
     SupportMapFragment mapFragment;
     @InjectView(R.id.view_admin_options)
     View adminOptions;
@@ -88,9 +102,25 @@
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is static: zoom controls and all gestures are off, so only markPlace decides
-        // what is shown.
+        // what is shown. A tap on the map or on its marker hands the place to an external maps
+        // app instead, where the user can look around or ask for a route.
         mapFragment.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapFragment.getMap().getUiSettings().setAllGesturesEnabled(false);
+        mapFragment.getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps();
+            }
+        });
+        mapFragment.getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true skips the default info window and camera move, which would shift
+                // the fixed view set by markPlace.
+                openInMaps();
+                return true;
+            }
+        });
 
         listGroupsButton.setVisibility(View.GONE);
 
@@ -172,6 +202,38 @@
                 .zoom(16f)
                 .build();
         mapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
+    }
+
+    /**
+     * Abre o local carregado em um aplicativo de mapas externo, com um marcador nas coordenadas
+     * do local identificado pelo seu nome.
+     */
+    protected void openInMaps() {
+        Place current = placeHelper.getPlace();
+        // Until success fills placeHelper there are no coordinates to hand over, so a tap while
+        // loading does nothing.
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(current));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name); the label is left out when the place has no name.
+     */
+    protected Uri buildGeoUri(Place place) {
+        String coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT,
+                place.latitude, place.longitude);
+        String query = coordinates;
+        if (place.name != null) {
+            query = coordinates + "(" + Uri.encode(place.name) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
     @Override
